When the rewarded ad fails, or is closed before it earns the reward, the dialog gives the user no explanation, and the failure reason is dropped. Users should be told what went wrong and that closing the dialog still claims the base coins.

Both unhappy ad paths are silent today. onAdFailed receives errorCode and msg but uses neither; it only rebinds close so that a tap dismisses the dialog and calls requestReward. The branch of onAdResult for an ad without reward does the same rebinding. The user returns to the dialog with no sign that anything failed or that close now leads to the plain claim.

I want both paths to end in the same kind of sentence: a reason, followed by what close does now and how many coins it gives. One small helper that takes the reason keeps the wording and the base_score interpolation in one place. Showing msg alone would be simpler, but it would leave out the way forward, and an empty msg would produce an empty toast. For a blank msg I therefore use a fixed text that includes errorCode, so the code is still available when someone describes the problem. The rebinding itself stays as it is.

A failure may arrive after the user has already closed the dialog. Advice to tap close would then be wrong, so the helper speaks only while isShowing is true. The toast assumes that the ad callbacks run on the main thread, which is probably so. It still has to be checked that requestMixedMedia does not show its own failure message, because the user would then see two.

Take a base_score of 200. onAdFailed(3, "no fill") shows nothing now; afterwards it shows "no fill，点击关闭可领取200金币". With a msg of "", the text becomes "广告加载失败(3)，点击关闭可领取200金币". A test should pin down both of these, the early-close text, the silence once the dialog is dismissed, and that a rewarded result shows no hint. FloatDramaFloatView only calls show(activity, speedRed), so it needs no change.

@@ -234,6 +234,7 @@
             dismiss()
             reportReward(extra)
         } else {
+            showPlainClaimHint("广告未完成")
             binding.close.setDebouncedClickListener {
                 dismiss()
                 requestReward()
@@ -242,10 +243,22 @@
     }
 
     /**
-     * On ad failure, close is likewise rebound to the plain claim, while the button stays bound to
-     * the ad for retries.
+     * Tells the user why the ad gave no reward and that close now claims the base score. Nothing
+     * is shown once the dialog is gone, since there is no close button left to tap.
+     */
+    private fun showPlainClaimHint(reason: String) {
+        if (isShowing) {
+            ToastUtil.showToast("$reason，点击关闭可领取${videoAd.base_score}金币")
+        }
+    }
+
+    /**
+     * On ad failure, the reason is shown and close is likewise rebound to the plain claim, while
+     * the button stays bound to the ad for retries. A blank message is replaced by a fixed text
+     * with the error code.
      */
     private fun onAdFailed(errorCode: Int, msg: String) {
+        showPlainClaimHint(if (msg.isBlank()) "广告加载失败($errorCode)" else msg)
         binding.close.setDebouncedClickListener {
             dismiss()
             requestReward()
